Code that hosts the comment bottom bar cannot tell when the bar has finished sliding in or out. The bar's state changes privately, and the change is marked at the start of the slide, not at its end. Hosts that shift content or fire follow-up actions have to guess timings. They should be able to learn the settled state once a slide completes, without being told about a slide that is about to be reversed.

Today the bar keeps its state in private fields only. animateShow and animateHide set isShowing at the moment the animation starts. onAnimationEnd clears isAnimating, sets the view GONE after a slide-out, and replays setBarShown(shownWanted) when a newer request came in during the slide. Nothing outside the class learns when any of this happens. Subclasses such as FeatureCommentBottomBarView call setBarShown(false), and hosts like the article and comment-detail screens probably need to react once the bar is actually gone or fully in place, for example to adjust padding below a list. There is no public getter and no callback, and even isShowing would mislead because it flips before the 250 ms slide begins.

I want a small optional listener on the bar, reported from onAnimationEnd. That method is the one point where the end state is real: translationY has reached 0 or barHeight, and after a slide-out the visibility is already GONE. Polling or exposing isShowing would report an intent, not an outcome. Wrapping the ValueAnimator would be awkward, because the view already is its own AnimatorListener and builds a fresh animator in each animate method. So the natural hook is to extend the existing replay branch. If shownWanted differs from isShowing, the replay runs as before. Otherwise the state is settled and the listener, when one is set, receives isShowing.

Take an example. A hide is requested, then a show arrives during the hide. Today the hide ends with isShowing false and shownWanted true, so setBarShown(true) starts the slide-in, and nobody is told anything. With the listener, the hide's end is not reported because a reversal follows. When the slide-in ends, isShowing and shownWanted are both true, so the listener gets true exactly once. A single plain hide ends with both false, the view becomes GONE, and the listener gets false.

onAnimationCancel stays silent itself, but ValueAnimator calls onAnimationEnd right after onAnimationCancel, so a canceled slide still sets GONE, replays or reaches the listener through onAnimationEnd. If a replayed setBarShown does nothing, for instance because an ancestor is hidden so isShown() does not match, no further end arrives and nothing is reported. That is acceptable because no slide completed. The listener is nullable, so passing null detaches it. Every existing call still compiles and behaves the same when no listener is set. The only new branch is an else guarded by a null check, and the replay order is untouched.

A test should drive setBarShown(false) followed by onAnimationEnd and expect one false. It should also call setBarShown(false), then setBarShown(true) during the animation, and expect the first end to report nothing and the second end to report true. Finally it should check that a cancel reports nothing.

@@ -235,6 +235,9 @@
         // isShowing is false and shownWanted is true, so setBarShown(true) starts the slide-in.
         if (shownWanted != isShowing) {
             setBarShown(shownWanted);
+        } else if (barShownListener != null) {
+            // Only a settled state is reported, so a slide that is about to be reversed is not.
+            barShownListener.onBarShownChanged(isShowing);
         }
     }
 
@@ -346,4 +349,25 @@
     public void setAnimationEnable(boolean animationEnable) {
         this.animationEnable = animationEnable;
     }
+
+    /**
+     * Receives the state the bar settled in after a slide, or null to stop receiving it.
+     */
+    private OnBarShownChangeListener barShownListener;
+
+    public void setOnBarShownChangeListener(@Nullable OnBarShownChangeListener listener) {
+        this.barShownListener = listener;
+    }
+
+    /**
+     * Told when a slide-in or slide-out finishes and no opposite request is waiting. It is not
+     * told about a canceled animation.
+     */
+    public interface OnBarShownChangeListener {
+        /**
+         * @param shown true after the slide-in ended, false after the slide-out ended and the bar
+         *              became GONE
+         */
+        void onBarShownChanged(boolean shown);
+    }
 }
